The localization response only hands out raw lists and two login-reminder thresholds. Every screen that asks a simple question has to re-derive the answer itself: may promo email be offered in this country, should review data be filled in for this network, what is the status value with this id, and is the login reminder due yet. That means repeated null checks, ad-hoc case handling of country codes and guesses about how the two thresholds combine. I want the response itself to answer these questions consistently. The reminder should count as due only once both minimums are reached. Existing getters and their defaults must keep behaving exactly as they do now.

Today the class is a passive holder. The lists for promo-email countries, review-data networks and outlet status values come back as stored, possibly null. The only logic lives in the two login-reminder getters and in getOutletStatusValues, which builds a map keyed by each value's id on every call. Any code that needs a yes/no answer has to pull a list out, guard against null and search it. The response is the natural owner of what its own payload means, so those answers belong here and not scattered across callers.

The login-reminder getters show the same condition written twice, and the two key strings and default numbers appear inline. Before I add a method that combines the two thresholds, I want one place that reads the map. I introduce private constants for the keys "minimum_days" and "minimum_launches" and for the defaults 30 and 5. Both getters then go through a private helper that takes a key and a fallback.

I have to make sure the helper is exactly equivalent to the current condition. Today a getter returns the stored value only when the map is non-null, containsKey is true and get is non-null. Otherwise it returns the default. For a HashMap, get returning non-null already implies the key is present, so the containsKey test adds nothing. The helper returns the fallback when the map is null, looks the key up once, and returns the value if it is non-null, otherwise the fallback.

Take a map holding only "minimum_days" = 14. getLoginReminderMinDays gives 14 and getLoginReminderMinLaunches gives 5, both before and after. An explicit null entry for "minimum_launches" still gives 5. With no map at all the getters still give 30 and 5. The javadocs on the getters stay accurate.

The new reminder check takes the days since first launch and the launch count. It answers true only when the days are at least getLoginReminderMinDays() and the launches are at least getLoginReminderMinLaunches(). I choose AND because both settings are named as minimums. A threshold that could be bypassed by meeting the other one would not be a minimum. Both comparisons use greater-or-equal, so reaching the minimum exactly counts.

With the same 14-day map, 14 days and 4 launches gives false because launches still need 5. 14 days and 5 launches gives true. With no map, 29 days and 10 launches gives false against the 30-day default. I route through the public getters rather than the helper so the check always agrees with what those getters report.

For promo email, the list is named for countries and almost certainly holds country codes. The pitfall is comparing raw strings: a lowercase code or a padded entry would silently not match. The new check trims the given code and each listed entry and compares them ignoring case. A null or blank code, a null list and null entries never match. "de" against a list containing "DE" is true, and " DE " also matches. Today a caller doing a plain contains on the list would get false for "de". There is no existing behaviour in the class to preserve here, because nothing in it consults that list.

For review-data networks, the list holds Integer ids. The check is a null-safe contains on the boxed network id. A null list means no network qualifies, so the answer is false rather than an exception. I considered treating a missing list as "all networks". That would turn an absent payload field into permission to populate data, and false is the conservative reading.

For outlet status values, the obvious shortcut is to call getOutletStatusValues().get(id). That builds a throwaway map for a single lookup, and it would also throw on a null element, because the map-building loop calls getId() on each element. I write a direct scan instead. It compares ids with Objects.equals and keeps the last match, which matches the rule documented on getOutletStatusValues that the later of two values sharing an id wins. Null elements are skipped. A null list or an unknown id yields null.

A companion method reports whether a status value with a given id exists, by testing that lookup for null. The lookup needs java.util.Objects, which is the one new import.

I deliberately leave getOutletStatusValues untouched, including its fresh-map-per-call behaviour. Callers may rely on being free to modify the returned map. The other list getters also still return the stored lists as they are.

I do not add lookups for networks, outlets or password policies. The response only holds those types and never calls anything on them. Writing queries against their members would mean guessing at an API this class does not use. The status lookup is safe because the map-building loop already calls getId on those values.

The class header comment says the two login-reminder getters and the status map are the only logic. The comment on loginReminder says it is read only through the two getters. The first becomes incomplete and the second becomes untrue once the helper does the reading, so I rewrite both to describe the query methods and the helper.

Tests should pin several things. The getters must still return 30 and 5 with a null map, with an empty map and with a null-valued entry, and 14 and 5 with the 14-day map. The reminder must be due only at or above both thresholds. Promo matching must handle case and surrounding whitespace, and must return false for null, blank, a null list and null entries. Review networks must return false for a null list and match boxed ids. The status lookup must return the later of two values sharing an id, skip null elements and return null for an unknown id.

@@ -2,18 +2,29 @@
  * Holds a localization payload of lists, flags and a login-reminder map behind read-only getters;
  * nothing in the class assigns the fields, so they stay null or false unless set from outside it.
  * Most getters return the stored list itself. The two login-reminder getters fall back to fixed
- * defaults, and getOutletStatusValues builds a lookup map on each call.
+ * defaults, and getOutletStatusValues builds a lookup map on each call. Query methods answer the
+ * per-country, per-network and per-status questions the lists encode, and whether the login
+ * reminder is due, treating missing data as "no" rather than failing.
  */
 package com.quaderix.plugshare.core.data.model;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PSLocalizationResponse {
 
 	private static final String TAG = "PSLocalizationResponse";
 
+	private static final String LOGIN_REMINDER_MIN_DAYS_KEY = "minimum_days";
+
+	private static final String LOGIN_REMINDER_MIN_LAUNCHES_KEY = "minimum_launches";
+
+	private static final int DEFAULT_LOGIN_REMINDER_MIN_DAYS = 30;
+
+	private static final int DEFAULT_LOGIN_REMINDER_MIN_LAUNCHES = 5;
+
 	private List<String> allowPromoEmailEnabledCountries;
 
 	private List<Amenity> amenities;
@@ -25,8 +36,8 @@
 	private List<Network> filterableNetworks;
 
 	/**
-	 * Read only through the two login-reminder getters, which look up the "minimum_days" and
-	 * "minimum_launches" keys.
+	 * Read only through getLoginReminderValue, which the two login-reminder getters use to look up
+	 * the "minimum_days" and "minimum_launches" keys.
 	 */
 	private HashMap<String, Integer> loginReminder;
 
@@ -56,6 +67,27 @@
 		return allowPromoEmailEnabledCountries;
 	}
 
+	/**
+	 * Tells whether promotional email may be offered for the given country code. The code is
+	 * trimmed and compared without regard to case against each listed country; a null or blank
+	 * code, a missing list or null entries in it never match.
+	 */
+	public boolean isPromoEmailAllowedForCountry(String countryCode) {
+		if (countryCode == null || allowPromoEmailEnabledCountries == null) {
+			return false;
+		}
+		String code = countryCode.trim();
+		if (code.isEmpty()) {
+			return false;
+		}
+		for (String country : allowPromoEmailEnabledCountries) {
+			if (country != null && country.trim().equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Amenity> getAmenities() {
 		return amenities;
 	}
@@ -73,20 +105,30 @@
 	 * else 30; a map holding just "minimum_days" = 14 gives 14.
 	 */
 	public int getLoginReminderMinDays() {
-		if (loginReminder != null && loginReminder.containsKey("minimum_days") && loginReminder.get("minimum_days") != null) {
-			return loginReminder.get("minimum_days");
-		}
-		return 30;
+		return getLoginReminderValue(LOGIN_REMINDER_MIN_DAYS_KEY, DEFAULT_LOGIN_REMINDER_MIN_DAYS);
 	}
 
 	/**
 	 * Follows the same fallback rule with a default of 5, so that same map gives 5 here.
 	 */
 	public int getLoginReminderMinLaunches() {
-		if (loginReminder != null && loginReminder.containsKey("minimum_launches") && loginReminder.get("minimum_launches") != null) {
-			return loginReminder.get("minimum_launches");
-		}
-		return 5;
+		return getLoginReminderValue(LOGIN_REMINDER_MIN_LAUNCHES_KEY, DEFAULT_LOGIN_REMINDER_MIN_LAUNCHES);
+	}
+
+	/**
+	 * Tells whether the login reminder is due: both the days since first launch and the launch
+	 * count must have reached their minimums. With no map, 30 days and 5 launches are needed.
+	 */
+	public boolean shouldShowLoginReminder(int daysSinceFirstLaunch, int launchCount) {
+		return daysSinceFirstLaunch >= getLoginReminderMinDays() && launchCount >= getLoginReminderMinLaunches();
+	}
+
+	private int getLoginReminderValue(String key, int fallback) {
+		if (loginReminder == null) {
+			return fallback;
+		}
+		Integer value = loginReminder.get(key);
+		return value != null ? value : fallback;
 	}
 
 	public String getName() {
@@ -95,6 +137,14 @@
 
 	public List<Integer> getNetworksForPopulatingReviewStationData() {
 		return networksForPopulatingReviewStationData;
+	}
+
+	/**
+	 * Tells whether stations of the given network should have their review data populated; a
+	 * missing list means no network qualifies.
+	 */
+	public boolean shouldPopulateReviewStationData(int networkId) {
+		return networksForPopulatingReviewStationData != null && networksForPopulatingReviewStationData.contains(networkId);
 	}
 
 	public List<OutletConfiguration> getOutletConfigurations() {
@@ -116,6 +166,27 @@
 		return map;
 	}
 
+	/**
+	 * Finds the status value with the given id without building the whole map. As in
+	 * getOutletStatusValues, the later of two values sharing an id wins; null entries are skipped
+	 * and a missing list or unknown id gives null.
+	 */
+	public OutletStatusValue getOutletStatusValue(String id) {
+		OutletStatusValue found = null;
+		if (outletStatusValues != null) {
+			for (OutletStatusValue outletStatusValue : outletStatusValues) {
+				if (outletStatusValue != null && Objects.equals(outletStatusValue.getId(), id)) {
+					found = outletStatusValue;
+				}
+			}
+		}
+		return found;
+	}
+
+	public boolean hasOutletStatusValue(String id) {
+		return getOutletStatusValue(id) != null;
+	}
+
 	public List<Outlet> getOutletsAll() {
 		return outletsAll;
 	}
